The callback that opens the "too many files" overlay for a form (kind 2) crashes if it runs after the form fragment has been detached from its activity. A callback can outlive the screen it was created for, so a late validation result can bring the app down over an overlay that no longer has a form behind it. In that situation the callback should quietly do nothing and still return Unit. While the fragment is attached, the overlay must open exactly as it does now, and wrongly typed values must still fail with a ClassCastException.

The kind 2 branch casts target to FormFragment and then calls navigateToMaxFilesErrorOverlayScreen on its formsNavigator. The first argument of that call is formFragment.requireActivity(), and the comment above it already says that this throws if the fragment is not attached at call time. So the weakness is known in the code, but nothing handles it.

The cause is the gap between construction and invocation. The fragment is stored when the callback is created, and the activity is looked up only when invoke runs. If the user leaves the form or the activity is recreated in between, the stored fragment has no activity any more. A file check that finishes late is probably the typical way to get there, although any delayed invocation has the same effect.

Take a callback with kind 2, a FormFragment that has been detached, a valid MaxFilesExceeded as argument and a valid Navigator as p1. At present requireActivity() throws IllegalStateException and the exception leaves invoke. With the new code, formFragment.activity is null, the helper returns early and invoke returns Unit. If the same fragment is attached, formFragment.activity is the same object that requireActivity() returns, so navigateToMaxFilesErrorOverlayScreen receives the same three values as before and the result is again Unit.

Doing nothing is the right outcome for the detached case. The overlay explains a problem with files in a form, and once the fragment is detached that form is no longer on screen. I could hold the error back until the fragment is attached again, but that needs state and lifecycle handling that a small dispatching callback should not own, and it could show an outdated error on a form the user has reopened.

I also prefer a null check on activity to wrapping the call in a try block that catches IllegalStateException. Such a catch would also swallow any IllegalStateException raised inside the navigation call, which would hide unrelated faults. Checking isAdded first and then calling requireActivity() would work too, but it asks the fragment two questions where one read of activity is enough, and that read gives me the non-null value to pass on.

The branch sits inside a when that is the expression body of invoke, so an early return in the middle of it would read awkwardly. I move the work into a private function, navigateToMaxFilesError, where a plain early return is natural. It returns Unit, so the branch no longer needs its own trailing Unit. The activity check comes before formsNavigator is read, which matters if that property is only set up when the fragment is attached; that is probably so for an injected navigator, and the order is harmless otherwise.

The casts stay in the branch and run before the helper is entered. This means a wrong p1 or argument still throws ClassCastException, even when the fragment is detached. For example, a detached fragment with a String as p1 gives IllegalStateException today, because requireActivity() is evaluated before the cast of p1; it will give ClassCastException instead. I think that is better, since a wiring mistake should not be hidden by the new silent path. The final branch takes its Activity directly from target and has no such lookup, so I leave it alone. The header comment and the comment on invoke have to mention that kind 2 can now finish without navigating.

A test should pin down three things for kind 2. With an attached fragment, the forms navigator is called once with the fragment's activity, the given navigator and the given error, and invoke returns Unit. With a detached fragment, invoke returns Unit, throws nothing and never calls the forms navigator. With a detached fragment and a p1 that is not a Navigator, invoke throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed at construction by kind. Each branch
  * casts target, argument and p1 to the types that branch needs. A mismatch throws
- * ClassCastException only when the callback is invoked. Kinds 2 and 3 return Unit. The final
- * branch returns whatever showAddOn returns.
+ * ClassCastException only when the callback is invoked. Kinds 2 and 3 return Unit. Kind 2 does so
+ * without navigating when its form fragment is not attached to an activity. The final branch
+ * returns whatever showAddOn returns.
  */
 package de.lorvivex.bitone.compose.datepicker
 
@@ -29,6 +30,9 @@
     /**
      * Kinds 0 to 3 pick specific branches. Any other value, including negatives, falls through to
      * showing the add-on.
+     *
+     * The callback may run long after it was created. Kind 2 therefore looks up the activity of its
+     * form fragment at call time and does nothing if the fragment has been detached by then.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Passes the stored date and the invocation's layout coordinates on to a two-argument
@@ -41,16 +45,13 @@
         // Ignores p1 and hands the config's privacyUrl to the target callback.
         1 -> (target as Function1<String, Unit>).invoke((argument as ContactConfig).privacyUrl)
 
-        2 -> {
-            val formFragment = target as FormFragment
-            // requireActivity throws if the fragment is not attached to an activity at call time.
-            formFragment.formsNavigator.navigateToMaxFilesErrorOverlayScreen(
-                formFragment.requireActivity(),
-                p1 as Navigator,
-                argument as ValidatorErrorType.MaxFilesExceeded,
-            )
-            Unit
-        }
+        // The casts run before the attachment check, so a mismatch still throws for a detached
+        // fragment.
+        2 -> navigateToMaxFilesError(
+            formFragment = target as FormFragment,
+            navigator = p1 as Navigator,
+            error = argument as ValidatorErrorType.MaxFilesExceeded,
+        )
 
         3 -> {
             // The dialog's title and message are resolved from this context's strings, and the
@@ -68,4 +69,22 @@
 
         else -> (p1 as Navigator).showAddOn(target as Activity, argument as AddOn)
     }
+
+    /**
+     * Opens the overlay for a form that exceeds its file limit. Does nothing if the fragment is not
+     * attached to an activity, because the form the error belongs to is then no longer on screen.
+     */
+    private fun navigateToMaxFilesError(
+        formFragment: FormFragment,
+        navigator: Navigator,
+        error: ValidatorErrorType.MaxFilesExceeded,
+    ) {
+        // Checked before formsNavigator is read, so a detached fragment is not used any further.
+        val activity = formFragment.activity ?: return
+        formFragment.formsNavigator.navigateToMaxFilesErrorOverlayScreen(
+            activity,
+            navigator,
+            error,
+        )
+    }
 }
